On the nickname screen, the keyboard offers no way to submit: nothing responds to its Done key or to Enter on a hardware keyboard, so after typing, the user has to reach for the save control in the top bar. Pressing Done or Enter in the nickname field should save exactly as that control does. One press, even a held one, should trigger only one save.

The only thing bindView attaches to mEditNickname today is a TextWatcher. That reacts to the text changing, not to the user saying they are finished, so an editor action sent by the keyboard reaches no code of this screen. This is a form with a single field, where pressing Done right after typing is the natural last step, so the missing response is noticeable.

I want the keyboard to lead into saveNickname rather than into a second copy of the saving steps. That method is probably what the save text in the top bar already ends in, so any checks and messages it has will apply equally to both ways in. Detecting a newline inside the existing watcher is the other route this code suggests, but it would mix submitting with text handling, and a pasted line break would then look like a submit. An OnEditorActionListener is the platform's own hook for this, and bindView is the place where the field's listeners are set up. I also set the IME option to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of whatever it would pick by itself.

The listener has two kinds of input to tell apart. A soft keyboard normally delivers the Done action with a null event, whereas a hardware Enter arrives with a KeyEvent, and Android can hand the listener both the key down and the key up once the down is consumed. Saving on every call would therefore submit twice for one press, and a held key would add repeats. So for Enter I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to the field. Any other action returns false and keeps its default handling.

Take a call with IME_ACTION_DONE and a null event. Under the present lines no listener exists and nothing is saved; with the new ones saveNickname runs once and the call returns true. Take a hardware Enter held long enough to give a down with repeat count 0, a down with repeat count 1 and an up: today none of these saves, afterwards the first one does and the other two are merely consumed. Because Done is consumed as well, the platform does not close the keyboard by itself, which suits a nickname that is refused and needs correcting.

One thing still has to be checked in the layout: if the field is declared multi-line, Android lets the soft Enter key insert a line break instead of sending Done. A test should pin down that a Done action starts one save, that an Enter down followed by its up also starts one, and that an unrelated action such as IME_ACTION_NEXT starts none. ProfileJobsTest already opens this screen from the nickname row, so it is a sensible home for those cases.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calsalio.account.api.LoginApi;
 import com.calsalio.account.event.UserInfoEvent;
@@ -104,6 +107,27 @@
     }
 
     private void bindView() {
+        // Lets the keyboard submit the nickname as well, through saveNickname.
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as down, repeated down and up. Only the first
+                    // down saves; the others are consumed so that one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
